Seeking in the record player misbehaves around pending seeks. While a seek from a bar drag or swipe is still pending, any touch on the video re-seeks when the finger lifts and calls start(). That includes a tap, a double tap or a brightness or volume swipe. A double tap meant to pause can therefore resume playback. During a horizontal swipe the target drifts with playback. Once an earlier seek completes, position reports can pull the thumb back from under the finger. Loading a new source keeps the old seek state, so a seek still pending on the previous source can freeze the bar.

Today one flag, inSeek, carries two meanings. Three things set it: onSeekStart when the user grabs the bar's thumb, onHorizontalDistance on every move of a horizontal swipe, and seekTo when a seek is issued. Only the seek-complete callback, playback completion and replay clear it. So it means both "the user is dragging" and "a seek has been issued and has not finished". The code then uses it as if it meant only the first.

The clearest case is in onGestureEnd. Its comment says only a swipe or drag that set inSeek commits a seek. The test is just "if (inSeek)", which is also true while a seek from an earlier bar drag is pending. Say the user drops the thumb at 300000 with onSeekEnd. seekTo sets inSeek and issues the seek. Before the seek-complete callback arrives, the user double-taps to pause. onDoubleTap calls switchPlayerState, which pauses. Then the gesture ends, inSeek is still true, and seekTo(mControlView.getVideoPosition()) runs again. It seeks to 300000 and calls mAliyunRenderView.start(), so playback resumes right after the user paused it. A single tap or a brightness swipe in that window does the same extra seek-and-start.

The second weakness is the swipe arithmetic. The target is mCurrentPosition + (long) (move - down) * duration / getWidth(). The info listener deliberately keeps writing mCurrentPosition during drags, so the base of the calculation moves while the finger moves. Take the documented example: width 1000, duration 600000, position 120000 when the swipe starts, finger 250 px to the right. That gives 270000. If reports have advanced mCurrentPosition to 121000 by the last move event, the same finger offset gives 271000. The thumb creeps forward with playback even though the finger is still. The offset should be measured from the position at which the swipe began.

The third weakness comes from the same conflation. Suppose the user starts a new bar drag or swipe while an earlier seek is still pending. When that seek completes, inSeek goes false while the finger is still down. From then on, every CurrentPosition report calls mControlView.setVideoPosition and drags the thumb back to the playback point. For a swipe this matters twice. The thumb jumps between moves, and if the last thing to land before the finger lifts is a report, onGestureEnd seeks to the reported position rather than the swiped one.

The last issue is prepareAuth. It hides the tips, resets the bar, shows the net spinner and prepares the new VidAuth, but never touches inSeek. Replay clears it; prepareAuth does not. If a seek was pending on the old source, its completion callback may never arrive for the new one. inSeek then stays true and position reports never reach the bar. mCurrentPosition also keeps the old source's position, so a swipe made before the first report of the new source is measured from the wrong point.

My fix separates the meanings. inSeek becomes "a seek is pending" only, and seekTo is its only setter. A new boolean, mIsDragging, means "the finger is on the thumb or moving in a horizontal swipe". onSeekStart sets it, and onSeekEnd clears it just before calling seekTo. A new long, mSwipeStartPosition, holds the swipe's base position, or -1 when no swipe is in progress. The first onHorizontalDistance call of a swipe captures mCurrentPosition into it, every later move measures from it, and each move also sets mIsDragging.

The info listener then holds the bar back when either inSeek or mIsDragging is true. A pending seek still protects the thumb as before. A drag keeps protecting it even after an earlier seek completes, because seek completion clears only inSeek. onGestureEnd commits a seek only when mSwipeStartPosition is not negative. It resets the swipe base and mIsDragging before calling seekTo, so taps, double taps and brightness or volume gestures never seek, pending seek or not.

I considered a smaller alternative: keep the single flag and check inSeek before seeking in onGestureEnd differently. But a single boolean cannot tell a tap from a swipe while a seek is pending, and the info listener would still lose its hold on the thumb when a stale seek completes mid-drag. Clearing inSeek in onGestureEnd when no swipe happened would be worse: the thumb would jump with position reports while the real seek is still in flight. Recording the swipe's base position is what the drift problem needs anyway. A non-negative base doubles as the "a swipe happened" marker, so onGestureEnd needs no separate swipe flag.

For the reset path I add a small private helper, resetSeekState. It clears inSeek and mIsDragging, sets mSwipeStartPosition back to -1 and sets mCurrentPosition to 0. replay calls it in place of its bare "inSeek = false", and prepareAuth calls it before touching the tips and the bar. Zeroing mCurrentPosition fits both callers. Both start playback from the beginning of a source, and mControlView.reset() probably puts the thumb back at the start as well, so the two agree.

Completion keeps its plain "inSeek = false". A drag or swipe that is still under the finger when playback completes should finish on its own terms: onSeekEnd or onGestureEnd will still seek where the user lets go. I only fix that comment so it speaks of a pending seek rather than a drag. The seek-complete listener is unchanged and still clears only inSeek, which is now exactly its meaning.

Several comments have to follow the change. The one on mCurrentPosition now says a swipe takes its starting point from it once, and that replay and prepareAuth reset it. The one on inSeek drops bar drags and swipes as setters and adds prepareAuth as a place that clears it. The early-return comment in onHorizontalDistance no longer mentions inSeek. The worked example speaks of a starting position rather than a current one. The comment in seekTo explains inSeek as the pending marker for drags and swipes alike. onGestureEnd's comment names taps and the other gestures as skipping the seek.

Edge cases. A swipe that returns early because the duration is not yet known, or the width is zero, sets no state and commits no seek, as before. A swipe that ends exactly where it started still seeks to the bar position, as it did. If the gesture layer ever failed to deliver onGestureEnd, mIsDragging would stay set until the next gesture end, the next bar drag's onSeekEnd, replay or prepareAuth. The old inSeek had the same exposure, so nothing gets worse there. GestureView probably reports the end on both up and cancel. Because of start() in seekTo, a swipe still resumes playback, which the seekTo comment describes as intended.

A test should pin down several things. After onSeekEnd(300000) and before seek completion, a tap followed by onGestureEnd must not call seekTo a second time. A double tap that pauses must leave the player paused. During a swipe from base 120000 on a 1000 px view with a 600000 duration, a 250 px move must put the thumb at 270000 even if a CurrentPosition report of 121000 arrives between moves. A seek completing mid-swipe must not let later reports move the thumb before the finger lifts. After prepareAuth with a seek left pending, the first CurrentPosition report of the new source must move the bar.

@@ -46,15 +46,28 @@
 
     private int mPlayerState = IPlayer.idle;
     /**
-     * Latest playback position from info reports, kept up to date even during drags; horizontal
-     * swipes measure their offset from it.
+     * Latest playback position from info reports, kept up to date even during drags; a horizontal
+     * swipe takes its starting point from it once, when the swipe begins. Reset to 0 by replay and
+     * prepareAuth.
      */
     private long mCurrentPosition = 0;
     /**
-     * Set by bar drags, swipes and seekTo; cleared by seek completion, by playback completion and
-     * by replay. While it is true, position reports update mCurrentPosition but not the bar.
+     * Set by seekTo while a seek is pending; cleared by seek completion, by playback completion,
+     * by replay and by prepareAuth. While it is true, position reports update mCurrentPosition
+     * but not the bar.
      */
     private boolean inSeek = false;
+    /**
+     * True while the finger is on the bar's thumb or moving across the video in a horizontal
+     * swipe. Position reports leave the bar alone while it is set, even if an earlier seek
+     * completes in the meantime.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * Position the current horizontal swipe measures its offset from, or -1 when no swipe is in
+     * progress. Only a gesture that set it commits a seek when it ends.
+     */
+    private long mSwipeStartPosition = -1;
     private float currentSpeed = 1f;
     /**
      * Brightness figure handed to the dialog. It starts at 50, is replaced by each value the
@@ -175,9 +188,10 @@
         mAliyunRenderView.setOnInfoListener(infoBean -> {
             if (infoBean.getCode() == InfoCode.CurrentPosition) {
                 // The position is stored even during a drag so the next swipe starts from the real
-                // playback point; only the bar update is held back.
+                // playback point; only the bar update is held back, both while a seek is pending
+                // and while the user is still dragging or swiping.
                 mCurrentPosition = infoBean.getExtraValue();
-                if (!inSeek) mControlView.setVideoPosition((int) mCurrentPosition);
+                if (!inSeek && !mIsDragging) mControlView.setVideoPosition((int) mCurrentPosition);
             } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
                 // Buffered progress reaches the bar whether or not a drag is in progress.
                 mControlView.setVideoBufferPosition((int) infoBean.getExtraValue());
@@ -185,8 +199,8 @@
         });
         mAliyunRenderView.setOnSeekCompleteListener(() -> inSeek = false);
         mAliyunRenderView.setOnCompletionListener(() -> {
-            // Clears a drag left pending at the end so that position updates are not blocked after
-            // a replay.
+            // Clears a seek left pending at the end so that position updates are not blocked after
+            // a replay. A drag or swipe still under the finger keeps its own state until it ends.
             inSeek = false;
             mControlView.setPlayState(ControlView.PlayState.NotPlaying);
             if (mOutCompletionListener != null) mOutCompletionListener.onCompletion();
@@ -205,15 +219,18 @@
             @Override
             public void onHorizontalDistance(float down, float move) {
                 long duration = mAliyunRenderView.getDuration();
-                // Returns before touching inSeek when the duration is unknown or the view has no
+                // Returns before starting a swipe when the duration is unknown or the view has no
                 // width, which would otherwise divide by zero.
                 if (duration <= 0 || getWidth() == 0) return;
-                inSeek = true;
+                // The starting point is captured on the first move of the swipe only, so position
+                // reports arriving while the finger moves do not shift the target.
+                if (mSwipeStartPosition < 0) mSwipeStartPosition = mCurrentPosition;
+                mIsDragging = true;
                 // Finger travel across the full width maps to the full duration. For example, with
-                // a width of 1000 px, a duration of 600000 and a current position of 120000, a 250
+                // a width of 1000 px, a duration of 600000 and a starting position of 120000, a 250
                 // px swipe gives 120000 + 250 * 600000 / 1000 = 270000. The travel is cast to long
                 // first, so sub-pixel movement is dropped.
-                long target = mCurrentPosition + (long) (move - down) * duration / getWidth();
+                long target = mSwipeStartPosition + (long) (move - down) * duration / getWidth();
                 // The target is clamped to the range 0 to duration and only moves the bar; the
                 // actual seek happens in onGestureEnd.
                 mControlView.setVideoPosition((int) Math.max(0, Math.min(duration, target)));
@@ -246,9 +263,14 @@
 
             @Override
             public void onGestureEnd() {
-                // Only a swipe or drag that set inSeek commits a seek, using the position the bar
-                // was moved to; brightness and volume gestures skip it.
-                if (inSeek) seekTo(mControlView.getVideoPosition());
+                // Only a horizontal swipe commits a seek, using the position the bar was moved to.
+                // Taps, double taps and brightness and volume gestures skip it, even while a seek
+                // from an earlier drag or swipe is still pending.
+                if (mSwipeStartPosition >= 0) {
+                    mSwipeStartPosition = -1;
+                    mIsDragging = false;
+                    seekTo(mControlView.getVideoPosition());
+                }
                 mControlView.openAutoHide();
                 if (mGestureDialogManager != null) {
                     mGestureDialogManager.dismissBrightnessDialog();
@@ -283,7 +305,7 @@
         mControlView.setOnSeekListener(new ControlView.OnSeekListener() {
             @Override
             public void onSeekStart(int position) {
-                inSeek = true;
+                mIsDragging = true;
             }
 
             @Override
@@ -292,6 +314,7 @@
 
             @Override
             public void onSeekEnd(int position) {
+                mIsDragging = false;
                 seekTo(position);
             }
         });
@@ -313,12 +336,21 @@
     }
 
     private void seekTo(long position) {
-        // The flag is set here too, because onGestureEnd calls this without any bar drag; the
-        // seek-complete callback clears it. start() makes playback resume after the seek even if
+        // inSeek marks the seek as pending from here until the seek-complete callback clears it,
+        // for bar drags and swipes alike. start() makes playback resume after the seek even if
         // it was paused.
         inSeek = true;
         mAliyunRenderView.seekTo(position, IPlayer.SeekMode.Accurate);
         mAliyunRenderView.start();
+    }
+
+    private void resetSeekState() {
+        // Forgets a pending seek, a drag or swipe in progress and the last reported position, so
+        // that the bar follows position reports from the start of the next playback.
+        inSeek = false;
+        mIsDragging = false;
+        mSwipeStartPosition = -1;
+        mCurrentPosition = 0;
     }
 
     private void lockScreen(boolean locked) {
@@ -343,8 +375,11 @@
      * 播放点播凭证对应的视频
      */
     public void prepareAuth(VidAuth vidAuth) {
-        // Clears the overlays and the bar left from any previous source and shows the network
-        // spinner, before setting the auth source and preparing it.
+        // Clears the seek state, the overlays and the bar left from any previous source and shows
+        // the network spinner, before setting the auth source and preparing it. A seek still
+        // pending on the old source would otherwise keep the bar frozen, since its completion
+        // callback may never arrive.
+        resetSeekState();
         mTipsView.hideAll();
         mControlView.reset();
         mTipsView.showNetLoadingView();
@@ -353,9 +388,9 @@
     }
 
     public void replay() {
-        // Prepares the current source again without setting a new one; the gesture layer is reset
-        // along with the bar.
-        inSeek = false;
+        // Prepares the current source again without setting a new one; the seek state and the
+        // gesture layer are reset along with the bar.
+        resetSeekState();
         mTipsView.hideAll();
         mControlView.reset();
         mGestureView.reset();
